The pull-video dialog closes itself either after its timer runs out or straight away when no popup model arrives, but the screen that opened it cannot tell these two endings apart. The dialog should report a successful result, with the wait it used, when it closes on its timer.

Today onCreate schedules a lambda on the MainScheduler that calls finishDialog after the configured number of seconds. When videoModel is null, the else branch calls the same finishDialog. Neither path calls setResult, so a caller that starts the dialog for a result always gets the default cancelled result. A normal auto-close looks the same as a dialog that never showed anything. Back presses are swallowed, so these two paths are essentially the only ways the dialog ends from the inside.

I want the timer path to call setResult(RESULT_OK, data) just before finishDialog. The data carries the number of seconds it actually waited. The else branch should set RESULT_CANCELED explicitly, so both outcomes are stated side by side. Putting the result call inside finishDialog would not work, because finishDialog serves both paths and cannot know which one it is on. I also leave the model itself out of the result intent. The caller already has the model, and passing a serializable through putExtra could run into overload ambiguity. The timeout in seconds is enough for a caller to log or react to.

The lambda has to capture the timeout, but timeout is reassigned by the fallback ternary, so it is not effectively final. I split it into a raw configured value and a final timeout. The fallback logic is unchanged, and the existing comment about seconds and the fallback to 3 still holds. The new result extra is a fresh key next to the existing intent key, so nothing already stored or sent is affected. The current callers launch the dialog with intent.setClass. If they use plain startActivity, the result is simply ignored and they see no change.

For example, with adConfig.time of 0, the dialog closes after 3000 ms today with no result. With this change it closes after 3000 ms with RESULT_OK and an extra of 3. With 5 it closes after 5000 ms with RESULT_OK and an extra of 5. With no model, the result is RESULT_CANCELED both before and after. A test should pin these three cases.

@@ -8,6 +8,7 @@
  */
 package com.telrevo.adkit.sdk.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,16 +53,22 @@
             copyTimingParams();
             // videoModel.adConfig must be non-null here. The value is in seconds, and zero or
             // negative falls back to 3: 0 gives 3000 ms, and 5 gives 5000 ms.
-            int timeout = videoModel.adConfig.time;
-            timeout = timeout > 0 ? timeout : 3;
+            int configured = videoModel.adConfig.time;
+            final int timeout = configured > 0 ? configured : 3;
             logValue(0.23051822F, -2768516868616849253L);
             timer = new MainScheduler();
             timer.postDelayed(()-> {
+                // Report a normal auto-close, with the seconds waited, so a caller started for
+                // result can tell it apart from a dialog closed for a missing model.
+                Intent result = new Intent();
+                result.putExtra("ext_pull_video_dialog_2_timeout", timeout);
+                setResult(RESULT_OK, result);
                 finishDialog();
                 markTimeout(7487626715709714545L);
             },timeout * 1000);
             logValue(0.16018206F, 38122165923337028L);
         } else {
+            setResult(RESULT_CANCELED);
             finishDialog();
         }
     }
